The bookmark URL help overlay always lists the double-authentication variables (primary/secondary username and password), even where the connection profile has no double authentication. There those variables are never filled in, so the help invites users to build bookmarks that cannot work, and it makes an already long tooltip longer. Screens that know double authentication is off should be able to show the help without that section. Screens that do nothing should keep exactly today's text, so the existing URL input panel shows the same overlay as now.

Today `MacroHelpLabel` has one constructor taking `isInternal`. It passes `buildHelpText(isInternal)` to the superclass constructor along with `2`, then sets the overlay value to zero. `buildHelpText` returns a single concatenated HTML string. It starts with the first table of general variables, where `isInternal` picks between `getInternalAttributes()` and a single space. Next come a `<br>`, a lead-in sentence about double authentication, a second table with the four primary/secondary variables, a closing `</table>` and another `<br>`. The page ends with the example line pointing at `https://server/CSCO_WEBVPN_USERNAME`.

The double-authentication part is unconditional. The only caller I know of is the URL input panel, which builds `new MacroHelpLabel(optionsVisible)`, so every bookmark field gets the second table. The text itself says these variables apply only "if double authentication is enabled in the connection profile". Where a screen already knows that is false, the help shows four variables that would never be substituted. The fix is to let the caller say whether the section belongs.

I want the smallest API that does this without disturbing the existing call. I'll add a second constructor `MacroHelpLabel(boolean isInternal, boolean showDoubleAuth)` and make it the real one. The one-argument constructor then delegates with `this(isInternal, true)`. `this(...)` has to be the first statement, just as `super(...)` has to be, and that works here because the delegating constructor does nothing else. The `setOverlayValue(0.0)` call stays in the two-argument constructor, so both paths still run it once.

One option is to repurpose `isInternal` and hang the double-auth section off it. I reject that because the two flags mean unrelated things. `isInternal` controls the list and dynamic URL rows. Whether double authentication is configured depends on the connection profile. Another option is a setter that rebuilds the text after construction, but the class builds the text once, before the superclass constructor, through static helpers, and the existing comment explains why. A constructor argument keeps that design.

Inside `buildHelpText` I'll do what the file already does for the internal rows. The double-auth block moves into a private static helper `getDoubleAuthAttributes()`, and a ternary inserts it or nothing. The helper returns everything from the lead-in sentence through the closing `</table>` and the `<br>` that follows it. The `<br>` right after the first table stays in `buildHelpText`. With the flag on, the string is therefore "first table, `<br>`, lead-in, second table, `</table>`, `<br>`, example", which is the same sequence as today. With the flag off, it is "first table, `<br>`, example", and the example still sits one line below the table.

For the false branch I'll use an empty string instead of the single space the internal ternary uses. A space between `<br>` and "For example" would be harmless in HTML, but it adds nothing. The result is "</table><br>For example, the following bookmark will go to the user's home portal:<br>…".

I'm copying the moved text character for character. That includes the secondary password row, which has a `<td>` pair and a closing `</tr>` but no opening `<tr>`. Tidying that markup would be a separate concern, and keeping the characters identical guarantees that the default output, and so what the URL input panel shows, stays byte-for-byte the same. The same goes for the loose `</tr>` tags in `getInternalAttributes`, which this task leaves alone.

Take two inputs. `new MacroHelpLabel(false)` now and afterwards produces the same string. It starts "<html>The following variables can be used for substitution in http/https/cifs types of URLs:<br><table border="0">…", has " " where the internal rows would go, then "</table><br>The following variables can be used if double authentication is enabled in the<br>connection profile:<table border="0">…</table><br>For example…</html>". `new MacroHelpLabel(false, false)` produces the same prefix up to "</table><br>", then goes straight to "For example, the following bookmark will go to the user's home portal:<br>&nbsp &nbsp &nbsp https://server/CSCO_WEBVPN_USERNAME</html>". The two flags are independent, so `(true, false)` gives the internal rows in the first table and no second table.

Some comments need to change. The class header says the page gives a table for double authentication, and it should say the caller can leave that out. The inline comment in `buildHelpText` describes only the `isInternal` ternary, so it gains a sentence about the second ternary. The new helper gets a short javadoc in the same style as `getInternalAttributes`, saying what it returns and when it is added. I'll give the one-argument constructor a brief javadoc saying it includes the double-auth section as before, so nobody wonders which default it picks.

Nothing outside the class needs to change. The existing one-argument call still compiles and gets today's text. Any screen that knows the profile lacks double authentication can switch to the two-argument form later. I'm not touching the overlay value or the `2` passed to the superclass, since they have nothing to do with which sections appear.

A test should pin down three things. First, the text built by the one-argument constructor equals the text built with `(isInternal, true)` for both values of `isInternal`, so the default never drifts. Second, with `showDoubleAuth` false the text contains none of `CSCO_WEBVPN_PRIMARY_USERNAME`, `CSCO_WEBVPN_SECONDARY_USERNAME`, `CSCO_WEBVPN_PRIMARY_PASSWORD`, `CSCO_WEBVPN_SECONDARY_PASSWORD` or the "double authentication" lead-in, but still contains the first-table variables and the example URL. Third, in that case "</table><br>For example" appears directly, and it still starts with "<html>" and ends with "</html>". Since the text is handed to the superclass, the test probably has to read it back through whatever accessor the overlay button offers, which I still have to check.

@@ -1,19 +1,32 @@
 /*
  * Builds an info overlay button whose text is a fixed HTML help page on the substitution variables
- * allowed in bookmark URLs. The page gives each variable with its meaning, then a table for double
- * authentication, then an example URL. The internal flag adds extra rows for list and dynamic URL
- * variables to the first table. The text is put together once, in static helpers called from the
- * constructor.
+ * allowed in bookmark URLs. The page gives each variable with its meaning, then, unless the caller
+ * leaves it out, a table for double authentication, then an example URL. The internal flag adds
+ * extra rows for list and dynamic URL variables to the first table. The text is put together once,
+ * in static helpers called from the constructor.
  */
 package com.cisco.pdm.ui.db;
 
 public class MacroHelpLabel extends InfoOverlayButton
 {
+    /**
+     * Builds the help including the double authentication section.
+     */
     public MacroHelpLabel(boolean isInternal) 
+    {
+        this(isInternal, true);
+    }
+    
+    /**
+     * Builds the help, leaving out the double authentication section when showDoubleAuth is
+     * false. Use this where the connection profile has no double authentication, so the help
+     * does not list variables that would never be filled in.
+     */
+    public MacroHelpLabel(boolean isInternal, boolean showDoubleAuth) 
     {
         // The text is built by a static method because instance code cannot run before the
         // superclass constructor.
-        super(buildHelpText(isInternal), 2);
+        super(buildHelpText(isInternal, showDoubleAuth), 2);
         
         this.setOverlayValue(0.0);
         
@@ -23,13 +36,15 @@
      * Builds one string starting with "<html>", which Swing components render as HTML rather than
      * plain text.
      */
-    private static String buildHelpText(boolean isInternal)
+    private static String buildHelpText(boolean isInternal, boolean showDoubleAuth)
     {
         
         // Each table row has two cells: the variable name in bold, then its meaning. When
         // isInternal is true, the ternary near the end of the first table inserts the rows from
-        // getInternalAttributes there; otherwise it inserts a single space. The &nbsp entities
-        // indent the sample URL.
+        // getInternalAttributes there; otherwise it inserts a single space. When showDoubleAuth
+        // is true, the ternary after the first table inserts the section from
+        // getDoubleAuthAttributes; otherwise the example follows the first table directly.
+        // The &nbsp entities indent the sample URL.
         return "<html>" + 
                    "The following variables can be used for substitution in http/https/cifs types " +
                  "of URLs:<br>" +
@@ -61,29 +76,7 @@
                        ((isInternal)?getInternalAttributes():" ") +
                    "</table>" +
                  "<br>" +
-                 "The following variables can be used if double authentication is enabled " +
-                 "in the<br>" +
-                 "connection profile:" +
-                   "<table border=\"0\">" +
-                     "<tr>" +
-                       "<td><b>CSCO_WEBVPN_PRIMARY_USERNAME</b></td>" +
-                       "<td>primary username</td>" +
-                     "</tr>" +
-                     "<tr>" +
-                       "<td><b>CSCO_WEBVPN_SECONDARY_USERNAME</b></td>" +
-                       "<td>secondary username</td>" +
-                     "</tr>" +
-                     "<tr>" +
-                       "<td><b>CSCO_WEBVPN_PRIMARY_PASSWORD</b></td>" +
-                       "<td>primary password (for cifs or<br>" +
-                       " post-based http(s))</td>" +
-                     "</tr>" +
-                     "<td><b>CSCO_WEBVPN_SECONDARY_PASSWORD</b></td>" +
-                     "<td>secondary password (for cifs or<br>" +
-                     " post-based http(s))</td>" +
-                   "</tr>" +
-                   "</table>" +
-                   "<br>" +
+                 ((showDoubleAuth)?getDoubleAuthAttributes():"") +
                    "For example, the following bookmark will go to the user's home portal:<br>" +
                    "&nbsp &nbsp &nbsp https://server/CSCO_WEBVPN_USERNAME"  +
                  "</html>";
@@ -111,4 +104,36 @@
                "</tr>";      
     }
     
+    /**
+     * Returns the double authentication section: its lead-in text, its table and the line break
+     * that separates it from the example. It is added after the first table only when the label
+     * is built with showDoubleAuth set.
+     */
+    private static String getDoubleAuthAttributes()
+    {
+        return "The following variables can be used if double authentication is enabled " +
+               "in the<br>" +
+               "connection profile:" +
+                 "<table border=\"0\">" +
+                   "<tr>" +
+                     "<td><b>CSCO_WEBVPN_PRIMARY_USERNAME</b></td>" +
+                     "<td>primary username</td>" +
+                   "</tr>" +
+                   "<tr>" +
+                     "<td><b>CSCO_WEBVPN_SECONDARY_USERNAME</b></td>" +
+                     "<td>secondary username</td>" +
+                   "</tr>" +
+                   "<tr>" +
+                     "<td><b>CSCO_WEBVPN_PRIMARY_PASSWORD</b></td>" +
+                     "<td>primary password (for cifs or<br>" +
+                     " post-based http(s))</td>" +
+                   "</tr>" +
+                   "<td><b>CSCO_WEBVPN_SECONDARY_PASSWORD</b></td>" +
+                   "<td>secondary password (for cifs or<br>" +
+                   " post-based http(s))</td>" +
+                 "</tr>" +
+                 "</table>" +
+                 "<br>";
+    }
+    
 }
